A bug report can carry several videos, but the screenshots list treats the whole `videoAttachments` string as one video. Two comma-joined URLs therefore become a single unusable entry, and an empty string still yields an entry. Each video should be listed separately, after the pictures.

In `getScreenshots`, any non-null `videoAttachments` goes through a single `let`, so the whole string becomes the `url` of one entry. The comment above that line says this openly: the value is neither split nor blank-checked. The function's KDoc describes `images` differently, because there every comma piece becomes its own entry. The plural name `videoAttachments` suggests that several videos are meant to fit in this field as well, probably joined in the same way. What the backend sends should still be confirmed.

I split `videoAttachments` on commas inside `getScreenshots` and add one entry per piece. A separate getter for videos would leave the existing list wrong and would force each caller to merge two lists. I also drop blank pieces with `filter { it.isNotBlank() }` after the split. That one filter covers an empty string, a string of spaces and a stray trailing comma, none of which can give a playable video. The pieces are not trimmed, so a single URL without a comma reaches `url` exactly as it does today.

With `images` set to "a,b" and `videoAttachments` set to "c,d", the present code gives three entries, and the last one has the url "c,d". The new code gives four, with the urls "a", "b", "c" and "d" in that order. With `videoAttachments` set to "", the present code adds one entry with an empty url, while the new code adds none. A null value adds nothing in either case.

The cost is that a single video URL containing a literal comma now breaks into pieces, so such commas must be percent-encoded. Screens that use this list should also be checked for an assumption that there is at most one video. The KDoc has to change too, since it speaks of "a video" giving three entries. A test should pin down the order for two videos, the unchanged single URL, the empty string and "c,", which should give only "c".

@@ -76,7 +76,8 @@
 
         /**
          * Returns a new list each call: every comma piece of images becomes a PICTURE entry in
-         * order, and any VIDEO entry follows them, so "a,b" plus a video gives three entries.
+         * order, and every non-blank comma piece of videoAttachments becomes a VIDEO entry after
+         * them, also in order, so images "a,b" plus videos "c,d" give four entries.
          */
         fun getScreenshots(): MutableList<AttachmentDto> {
             var screenshots = mutableListOf<AttachmentDto>()
@@ -90,9 +91,10 @@
                 )
             }
 
-            // videoAttachments is not split or blank-checked; any non-null value becomes exactly
-            // one VIDEO entry holding the whole string.
-            videoAttachments?.let { videoUrl ->
+            // Blank pieces are dropped, so an empty string or a trailing comma adds no VIDEO entry
+            // with an empty url. Pieces are not trimmed, and a comma inside a url must be
+            // percent-encoded, because every literal comma separates two videos.
+            videoAttachments?.split(",")?.filter { it.isNotBlank() }?.forEach { videoUrl ->
                 screenshots.add(
                     AttachmentDto(
                     url = videoUrl,
